The configuration fetch promises to report its outcome only through the callback, yet an exception thrown on the background task before the callback is reached means the callback never runs. The caller then waits forever for a result.

Every fetch stopped by an exception should reach the callback exactly once, with status -1, no response and the exception that stopped it, in the way a missing network is already reported. A 200 response that has arrived must still be delivered as a success, even if storing the fetch time throws. All other outcomes stay as they are.

The callback is the only channel `fetchConfig` has for its result, and the KDoc says so: status, response and error arrive through `asyncMTDResponse` from inside the block given to `DefaultTaskExecutor.runParallel`. That block calls the callback in two places. One is the end of the connected branch, with `status`, `response` and a null exception. The other is the branch for a missing network, with -1, null and a `NetworkException`. Nothing around these branches catches anything, so any exception thrown before one of those calls skips the callback altogether.

There is a lot of room for that to happen. With a network present, the block picks or loads a connection, sets it up, wraps a fetch message into a `SecureMessage` and sends it. Loading the connection and sending it are probably the likeliest to throw, because they depend on stored state and on a server. What the executor does with an escaping exception still has to be checked, but whether it logs it, drops it or crashes, the caller's callback stays silent.

The second gap is narrower but more wasteful. When `isSuccess` is true, the block writes `mtd_config_last_fetch_time` through `SDKContextHolder.getSDKContext().defaultSharedPreferences` before it calls the callback. If that access throws, a response that has already arrived with status 200 is never handed over. The timestamp is bookkeeping about the fetch, so it should not be able to take the fetched configuration down with it.

The obvious repair is to wrap the existing `if`/`else` in a `try` and call `asyncMTDResponse` from the `catch`. I don't want that, because the two existing callback calls would then sit inside the `try`. A callback that throws while it handles a good 200 response would be called a second time with -1 and its own exception. Instead, the `try` produces a small private `FetchOutcome` value, and one call after it passes that value to the callback. The callback therefore runs once per completed attempt, and an exception from the callback itself leaves the block just as it does today.

For the status of a failed fetch I reuse -1. The callback already receives -1 together with a non-null exception when there is no network, so a caller that handles that pair handles the new failures too, and the exception type still tells the cases apart. A different number would force callers to learn a new code for what is the same situation: no usable result. Since -1 now covers more than connectivity, I give it the private name `STATUS_NOT_COMPLETED`. The callback signature and the parameters of `fetchConfig` don't need to change.

The missing network fits into the same path. The check moves to the top of the `try`, and when it fails, the block logs the same "no network.." line and throws the same `NetworkException` with the same message, which the `catch` turns into an outcome. Throwing an exception that is caught a few lines further down is slightly unusual, but it leaves one place where a failure becomes a result. It also puts `NetworkUtils.isNetworkConnected` under the same protection, so an exception from the check itself is reported as well.

Take a fetch where sending throws an `IOException`. Under the present lines the exception leaves the block and `asyncMTDResponse` is never called. Under the new lines it receives -1, null and that same `IOException`. Now take a fetch that returns status 200 with the body `{}`, where reading the preferences throws an `IllegalStateException`. Today the callback is again never called. With the new lines it receives 200, `{}` and null, and the only trace of the storage problem is a log line.

That second result depends on `recordFetchTime` having a `try` of its own. If the storage exception were left to the outer `catch`, the caller would get -1 and lose the response, which is barely better than silence. Passing the exception along with status 200 would also be wrong, because a caller that checks the error first would discard a good configuration. The key and the synchronous `commit()` stay as they are, so when the write succeeds, the timestamp is still in place before the callback runs. The cost is that a storage failure no longer leaves the task as an exception, which is why it is logged.

Some limits are deliberate. I catch `Exception` and not `Throwable`, because the callback's third argument is an `Exception?` and an `Error` such as running out of memory should not be presented as a failed fetch. A non-200 answer such as 503 is a completed exchange, so it still arrives with its own status, its response and a null error. Resolving the `Context` happens on the calling thread before the block starts, so an exception there still goes straight to the caller.

Tests should pin down the number of callback calls as well as their arguments. I would cover a sender that throws, a connection builder that throws, a missing network, a 503 answer, and a 200 answer whose preferences throw. Each should give exactly one call with the values described above. One more case should use a callback that throws on a 200 answer and assert that it is not called again. The header comment and the KDoc need updating as well, since -1 no longer means only a missing network.

@@ -4,8 +4,8 @@
  * a connection is loaded through the injected ServerConnectionBuilder. That connection gets a
  * category and the query params, is wrapped with an MTDConfigFetchMessage into a SecureMessage,
  * and is sent. The status code and the message response go to the callback. A 200 status also
- * stores the fetch time in shared preferences first, and a missing network yields status -1 with a
- * NetworkException.
+ * stores the fetch time in shared preferences first. A fetch stopped by an exception yields status
+ * -1 with that exception, and a missing network is reported that way as a NetworkException.
  */
 package com.lanrilor.sdk.configuration
 
@@ -27,9 +27,24 @@
 
     const val TAG = "AWSDK_MTD_Provider"
 
+    // Reported in place of an HTTP status when the fetch was stopped by an exception.
+    private const val STATUS_NOT_COMPLETED = -1
+
+    /**
+     * The three callback arguments, collected so that the callback is invoked from one place only.
+     */
+    private class FetchOutcome(
+        val status: Int,
+        val response: String?,
+        val error: Exception?
+    )
+
     /**
      * The caller gets no return value to rely on; status, response and error arrive through
      * asyncMTDResponse from inside the block given to DefaultTaskExecutor.runParallel.
+     *
+     * An exception thrown inside that block while fetching is passed to asyncMTDResponse with
+     * status -1 and a null response. A completed exchange has a null error, whatever its status.
      */
     fun fetchConfig(
         asyncMTDResponse: (Int, String?, Exception?) -> Unit,
@@ -43,7 +58,12 @@
 
         DefaultTaskExecutor.runParallel {
 
-            if (NetworkUtils.isNetworkConnected(context)) {
+            val outcome = try {
+                if (!NetworkUtils.isNetworkConnected(context)) {
+                    Logger2.info(TAG, "no network..")
+                    throw NetworkException("No network connectivity to fetch settings")
+                }
+
                 // A supplied configuration is used only if isValid() passes, and that same object
                 // then has its category and query params overwritten.
                 val conn = if (configuration != null && configuration.isValid()) {
@@ -75,20 +95,34 @@
                 // still reaches the callback.
                 val isSuccess = status == 200
                 if (isSuccess) {
-                    val preferences = SDKContextHolder.getSDKContext().defaultSharedPreferences
-                    // commit() writes synchronously, so the timestamp is stored before the
-                    // callback runs.
-                    preferences.edit().putLong(
-                        "mtd_config_last_fetch_time",
-                        System.currentTimeMillis()
-                    ).commit()
+                    recordFetchTime()
                 }
-                // The exception argument is always null on this path, even for non-200 statuses.
-                asyncMTDResponse(status, response, null)
-            } else {
-                Logger2.info(TAG, "no network..")
-                asyncMTDResponse(-1, null, NetworkException("No network connectivity to fetch settings"))
+                // The error is always null on this path, even for non-200 statuses.
+                FetchOutcome(status, response, null)
+            } catch (e: Exception) {
+                FetchOutcome(STATUS_NOT_COMPLETED, null, e)
             }
+
+            // Called outside the try, so an exception thrown by the callback itself is not
+            // reported back to it as a failed fetch.
+            asyncMTDResponse(outcome.status, outcome.response, outcome.error)
+        }
+    }
+
+    /**
+     * Stores the time of a successful fetch. The response has already arrived by then, so an
+     * exception here is only logged and the fetch still counts as successful.
+     */
+    private fun recordFetchTime() {
+        try {
+            val preferences = SDKContextHolder.getSDKContext().defaultSharedPreferences
+            // commit() writes synchronously, so the timestamp is stored before the callback runs.
+            preferences.edit().putLong(
+                "mtd_config_last_fetch_time",
+                System.currentTimeMillis()
+            ).commit()
+        } catch (e: Exception) {
+            Logger2.info(TAG, "mtd fetch time not stored: $e")
         }
     }
 
